The fake reader in the serial tests hands the port every byte of a reply in one read, because the input stream gives up everything queued at once. A real line often delivers a frame in pieces, so the port's code for reassembling a frame across several reads is never exercised. Tests need a way to make the fake deliver reply bytes in small fragments, with each read and the available count limited to a chosen size. Whole delivery should stay the default so the existing tests behave exactly as they do now.

Today `fromReader` is a non-blocking stream over the `toPort` queue. Its bulk `read(buf, off, len)` loops while `n < len` and the queue is not empty, so one call drains up to `len` bytes. `available()` reports the full queue size. In the common case, the port asks for more bytes than a reply holds, and the whole reply arrives in a single call. Apart from a bulk read whose `len` is smaller than the queue, only the single-byte `read()` hands over less than everything present.

That is convenient, but it hides a class of bugs. A port that reads once, takes whatever came back as a complete frame, and never loops for the rest would pass every test built on this fake. So would a port that trusts `available()` to equal the frame length. A real serial line makes no such promise. Bytes cross the USB or UART boundary in bursts, and a frame can straddle two or more reads. The fake is the place to model that, because the tests drive the port only through it.

I want an opt-in setting on the fake that caps how many bytes one bulk read returns, for example `new FakeReader().chunked(3)`. The cap stays in a field that defaults to `Integer.MAX_VALUE`. In `read(buf, off, len)` the loop bound becomes `Math.min(len, chunk)` instead of `len`. With the default, `Math.min(len, Integer.MAX_VALUE)` is just `len`, so every existing test sees exactly the bytes it sees now. `available()` gets the same cap, `Math.min(toPort.size(), chunk)`. Otherwise a port that sizes its read from `available()` would learn the full length and could still be fooled into thinking it got everything.

Here is an example. `frame(0, "CAFE")` is seven bytes: 4D 00 03, the result 00, CA FE, then the check byte. If the port calls `read(buf, 0, 64)` now, the call returns 7 and `available()` beforehand says 7. After `chunked(3)`, the same call returns 3 (4D 00 03) and `available()` says 3. The next call returns 00 CA FE, and the third returns only the check byte. A port that loops correctly rebuilds the frame. A port that stops after the first read sees a three-byte fragment whose length field promises four more bytes, and fails.

I considered two other ways. One is to split each reply as it is queued, perhaps with a variant of `reply` that takes split points. That ties the fragmentation to individual replies and forces every test to pick byte positions by hand. Another is to make the stream return 0 between fragments to imitate a quiet line. That changes timing behaviour the port may treat as a timeout, which is a separate concern, and it could make tests depend on the port's retry policy. A per-read cap is the smallest thing that exposes reassembly bugs while leaving the existing "never blocks" contract intact. An empty queue still reads as -1 from `read()` and as 0 bytes from the bulk read, so the existing comment there stays true.

The single-byte `read()` needs no change. It already hands over at most one byte, which satisfies any cap of one or more. For the same reason, zero and negative sizes make no sense. A cap of 0 would make the bulk read return 0 forever while bytes sit in the queue, and a port would hang or time out for a reason unrelated to what is under test. So `chunked` rejects a size below 1 with an `IllegalArgumentException` instead of accepting it silently. Calling `chunked(Integer.MAX_VALUE)` restores whole delivery, so a test can switch back mid-way without needing a second method.

Threading matters a little here. The class comment on `toPort` already says the port may read on a different thread from the one writing commands. The cap is set by the test thread and read inside the stream, which the port may call from its own reader thread. Making the field `volatile` means a reader thread sees a change without any other synchronisation, and the cost is negligible for a test double. Like `reply` and `replyRaw`, the new method returns `this`, so it chains in the fluent style the tests already use. A line such as `new FakeReader().chunked(2).reply(0, "")` reads naturally next to the existing `new FakeReader().reply(0, "")`.

Beyond the field, the method and the two stream methods, the class header comment needs a sentence. That comment explains how replies reach `fromReader`, and it would otherwise imply that replies always arrive whole. I keep the frame-completion logic in `write` untouched. Fragmenting applies only to what the fake sends to the port, not to how it parses commands from the port. The latter already tolerates byte-at-a-time writes, since it checks for a complete frame after every byte.

The edge cases are straightforward. With a cap larger than the reply, behaviour is identical to today. When `len` is smaller than the cap, `len` still wins, as it must for the caller's buffer. When several replies are queued back to back, fragments do not respect reply boundaries. A fragment can end one frame and begin the next, which is realistic and worth exposing. `available()` never exceeds what one bulk read would return, so the two stay consistent.

A test should use this to pin down that the port reassembles a frame split across reads. For example, it can attach the port with `chunked(1)` and `chunked(3)` and check that the same exchange yields the same parsed result and the same `commands` as with whole delivery. A direct test of the fake itself should check that `fromReader.read` with a large buffer returns 3, then 3, then 1 for a seven-byte reply under `chunked(3)`. It should also check that `chunked(0)` throws. Existing tests need no change, and their expectations about `commands` stay exactly as they are.

@@ -3,7 +3,8 @@
  * buffers them until a whole 'M' frame is present, records that frame as hex in commands, and
  * moves the next queued reply into toPort, where fromReader hands it to the port. Replies must be
  * queued with reply or replyRaw before the command they answer is written; a command with nothing
- * queued gets no answer.
+ * queued gets no answer. By default a read hands over every byte queued; chunked caps each read so
+ * that replies reach the port in fragments, the way they may arrive over a real line.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * commands.
      */
     private final Queue<Byte> toPort = new ConcurrentLinkedQueue<>();
+    /**
+     * The most bytes one bulk read returns and available reports. Volatile, since the port may
+     * read on another thread from the test that sets it.
+     */
+    private volatile int chunk = Integer.MAX_VALUE;
 
     final InputStream fromReader = new InputStream() {
         @Override
@@ -40,7 +46,9 @@
         @Override
         public int read(byte[] buf, int off, int len) {
             int n = 0;
-            while (n < len && !toPort.isEmpty()) {
+            // At most chunk bytes per call, so a frame may span several reads.
+            int limit = Math.min(len, chunk);
+            while (n < limit && !toPort.isEmpty()) {
                 buf[off + n++] = toPort.poll();
             }
             return n;
@@ -48,7 +56,8 @@
 
         @Override
         public int available() {
-            return toPort.size();
+            // Capped like read, so the port cannot learn a whole frame's length from here.
+            return Math.min(toPort.size(), chunk);
         }
     };
 
@@ -59,6 +68,19 @@
 
     FakeReader replyRaw(byte[] frame) {
         replies.add(frame);
+        return this;
+    }
+
+    /**
+     * Makes each bulk read of fromReader return at most size bytes, so replies arrive in
+     * fragments; for a 7-byte reply and size 3 the port reads 3, 3 and then 1 byte.
+     * chunked(Integer.MAX_VALUE) restores whole delivery.
+     */
+    FakeReader chunked(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("chunk size must be at least 1: " + size);
+        }
+        chunk = size;
         return this;
     }
 
